Building a request from values a caller already holds in a map is tedious with this parameter bundle. Query parameters, form fields, headers and file uploads can only be added one pair at a time or from a list of name/value pairs. So every screen that sends several fields repeats the same string of calls, or turns its map into pairs first. I would like to hand over a whole map of query parameters, form fields, headers or files in one chainable call, with entries added in the map's own order. Everything that works today should behave exactly as before.

This class bundles what the request sender needs: the method, the URL, the callback and the timeout, which are fixed when it is built. It also holds one RequestParams that every mutator writes into. Each mutator forwards to the matching RequestParams method and returns this, so callers chain. The inputs it accepts are a single name and value, a single NameValuePair, a List of NameValuePair or Header, and for body parts a File or an InputStream with its length and file name.

Nothing accepts a Map, and that is the gap. In an Android app most request data lives in maps, or can be gathered into one easily: form state, a cached location, token and type fields. Today a caller with five fields either writes five addBodyParameter(key, value) calls or builds a List of BasicNameValuePair first. The List overloads exist, but they push the conversion onto every caller. In practice callers of this class add body fields one line at a time, such as token, address, dataId, type, introduction and lng. So the repetition is real.

I want map variants for the four kinds of data this class handles: query parameters, body fields, headers and files. Each should sit next to its existing siblings and behave exactly as if the caller had made the per-entry call once for each entry, in the map's iteration order. That keeps the meaning obvious. A map variant is only a loop over calls that already exist, so it cannot add behaviour the single-pair methods lack.

One option is to convert the map into a List of NameValuePair and pass it to the List overloads of RequestParams. That needs an import of BasicNameValuePair, which the file does not use now. It also only helps the query and body cases, because headers and files have no pair form. Looping over entrySet and calling the existing per-entry RequestParams methods is simpler, needs only java.util.Map, and works the same way for all four kinds. I take the loop.

For headers the class already separates appending from replacing: the addHeader variants call RequestParams.addHeader, and the setHeader variants call RequestParams.setHeader. The map support should keep that split. So there are two header methods. addHeaders(Map<String, String>) loops with addHeader(name, value), and setHeaders(Map<String, String>) loops with setHeader(name, value). Each sits right after its List counterpart, so a reader sees both flavours together, and the comments say which one appends and which one replaces.

For query and body fields I overload the existing names, addQueryStringParameter(Map<String, String>) and addBodyParameter(Map<String, String>), next to the List overloads. Those names already take several argument shapes, so one more reads naturally. Files are the awkward case. A Map<String, File> overload of addBodyParameter would have the same erasure as the Map<String, String> one, and Java rejects that. So the file variant needs its own name: addBodyFileParameters(Map<String, File>). It calls addBodyParameter(key, file) for each entry, with no MIME type or charset, the same as the two-argument file overload. Callers who need a MIME type per file can still use the existing overloads.

I also need to check that every current call still resolves to the same method. A call like addBodyParameter("selectTime", selectTime) has two arguments and cannot match a one-argument Map overload. The one-argument forms take a NameValuePair or a List, and neither is a Map, so overload resolution does not change for them. The only new ambiguity is a literal null passed to addHeaders or setHeaders, which can now match either the List or the Map overload. Passing a bare null there was never a meaningful call, and for addBodyParameter and addQueryStringParameter a one-argument null was already ambiguous between NameValuePair and List. I accept that.

Null handling follows the per-entry calls. A null map throws a NullPointerException from entrySet(), just as a null List would fail inside the List overloads. I do not add a guard, because the existing methods have none and silently ignoring a null map would hide mistakes. A null value inside a map goes through unchanged, so it behaves exactly as if the caller had passed that null to the single-pair method. The map variant decides nothing on its own.

Order matters for query strings and sometimes for form bodies. The loop keeps the map's iteration order, so a LinkedHashMap gives insertion order and a TreeMap gives sorted keys. A HashMap's order is unspecified, but that is the caller's choice of map. The comments say the order comes from the map's iterator, so nobody assumes the keys get sorted.

For example, take a LinkedHashMap with token mapped to "abc" and type mapped to "1". Today a caller writes addBodyParameter("token", "abc") and addBodyParameter("type", "1"). With the new overload the caller writes addBodyParameter(map) once, and the wrapped RequestParams gets the same two body fields in the same order, token then type. For a query map holding page mapped to "2", getQueryStringParams afterwards returns a list with that one pair, just as addQueryStringParameter("page", "2") would leave it.

For headers, suppose the RequestParams already has an Accept header and the caller passes a map with Accept mapped to "application/json". addHeaders(map) appends a second Accept entry, matching what addHeader("Accept", "application/json") does today. setHeaders(map) goes through setHeader instead, which is the replacing variant, as the existing comment on setHeader explains. getHeaders then reports whatever RequestParams keeps for each path, since this class only delegates.

Besides the new methods, the shared comment above the mutators should say that the map variants add their entries one by one in iteration order. Otherwise a reader might assume the map replaces what was added earlier. It does not: earlier parameters stay, and the map's entries are added after them. The class-level comment already says the query, body, header and entity methods delegate and return this, and that stays true, so it needs no change. java.util.Map is the only new import. Map.Entry is reached through it.

No other file has to change. HttpRequest.send still reads getRequestParams(), getRequestMethod(), getRequestUrl(), getRequestTimeOut() and getmRequestCallBack(), and none of them is touched. The map methods only write into the same RequestParams instance the constructor created, so send picks the new entries up the same way it picks up the ones added by single calls today.

A test should build a LinkedHashMap of two body fields and pass it through the new overload. It should then compare the resulting entity's form content with what two single addBodyParameter calls produce, order included. It should also check that getQueryStringParams after the query map overload equals the list produced by per-entry calls. Another case should show that addHeaders and setHeaders with one-entry maps leave the same getHeaders list as addHeader and setHeader. The file variant needs a case with a temporary file, checking that the entity becomes multipart just as it does with addBodyParameter(key, file). Finally, a case should confirm that every map method returns the same instance so chaining works.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -111,7 +112,9 @@
 
 	/**
 	 * Every mutator below changes the shared RequestParams in place and returns this, so calls
-	 * chain on one object.
+	 * chain on one object. The Map variants add their entries one at a time, in the map's
+	 * iteration order, through the same RequestParams call as the matching single-pair method;
+	 * entries added earlier are kept.
 	 */
 	public HttpRequestParams setContentType(String contentType) {
 		mRequestParams.setContentType(contentType);
@@ -134,6 +137,17 @@
 	}
 
 	/**
+	 * Appends every entry of the map as a header, like addHeader(String, String) called once per
+	 * entry, so a name that is already present is not replaced.
+	 */
+	public HttpRequestParams addHeaders(Map<String, String> headers) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			mRequestParams.addHeader(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * Unlike the addHeader variants, these call RequestParams.setHeader, following the usual HTTP
 	 * client split between appending and replacing a header.
 	 */
@@ -153,6 +167,17 @@
 	}
 
 	/**
+	 * Sets every entry of the map as a header, like setHeader(String, String) called once per
+	 * entry, so it takes the replacing path rather than the appending one.
+	 */
+	public HttpRequestParams setHeaders(Map<String, String> headers) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			mRequestParams.setHeader(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * Query parameters are kept apart from body parameters inside RequestParams and returned by
 	 * getQueryStringParams.
 	 */
@@ -171,6 +196,17 @@
 		return this;
 	}
 
+	/**
+	 * Adds every entry of the map as a query parameter, like addQueryStringParameter(String,
+	 * String) called once per entry. Use an ordered map when the parameter order matters.
+	 */
+	public HttpRequestParams addQueryStringParameter(Map<String, String> parameters) {
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			mRequestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	public HttpRequestParams addBodyParameter(String key, String value) {
 		mRequestParams.addBodyParameter(key, value);
 		return this;
@@ -187,6 +223,17 @@
 	}
 
 	/**
+	 * Adds every entry of the map as a body parameter, like addBodyParameter(String, String)
+	 * called once per entry. Use an ordered map when the field order matters.
+	 */
+	public HttpRequestParams addBodyParameter(Map<String, String> parameters) {
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			mRequestParams.addBodyParameter(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * File overloads pass the part to RequestParams, optionally with a MIME type and a charset.
 	 */
 	public HttpRequestParams addBodyParameter(String key, File file) {
@@ -205,6 +252,18 @@
 	}
 
 	/**
+	 * Adds every file of the map as a part under its key, like addBodyParameter(String, File)
+	 * called once per entry, without a MIME type or charset. It has its own name because a
+	 * Map of files cannot overload the Map of strings variant.
+	 */
+	public HttpRequestParams addBodyFileParameters(Map<String, File> files) {
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			mRequestParams.addBodyParameter(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * length is the byte count the stream supplies and fileName the name sent with that part.
 	 */
 	public HttpRequestParams addBodyParameter(String key, InputStream stream, long length, String fileName) {
